BaseFragment only notices visibility through the ViewPager visible hint. A fragment shown or hidden through the hide/show helpers, or kept started but not resumed by a pager, is never told it left or came back. The current logic also calls stopLoad when an already-loaded fragment becomes visible again. It should track whether the fragment is really shown, combining hint, hidden state, resumed state and a BaseFragment parent. loadData should run once per view, and only when the fragment is first really shown. stopLoad should run only when it stops being shown. Subclasses also need a hook for every visibility change.

Today the only visibility input is `setUserVisibleHint`, which calls `isCanLoadData`. That method returns early while `mIsInit` is false. Otherwise it runs `loadData` when the hint is true and nothing has loaded yet, and in every other case calls `stopLoad` if `mIsLoad` is set. `onViewCreated` makes the first check right after `initView`, and `onDestroyView` clears both flags.

The first gap is the branch structure. Take the ordinary pager sequence. Page 0 is created with the hint true, so `loadData` runs and `mIsLoad` becomes true. The user swipes away, the hint turns false, and `stopLoad` runs, which is correct. The user swipes back and the hint turns true, but `getUserVisibleHint() && !mIsLoad` is false, so the else branch runs `stopLoad` a second time. That happens exactly when the page reappears. A subclass that pauses a player or a poll in `stopLoad` has no matching signal to resume it.

The second gap is that other ways of showing a fragment are ignored. The class offers `hideFragment` and `showFragment`, which toggle the hidden state without touching the visible hint. `onHiddenChanged` is not overridden, so a hidden fragment never hears about it. Also, a pager using the resume-only behaviour keeps off-screen pages started with the hint left at true. Those pages load in `onViewCreated` as if they were in front. `onResume` and `onPause` are empty pass-throughs, so the resumed state plays no part at all.

Nested fragments are the third gap. A child BaseFragment inside a tab keeps its own hint at true when the parent tab is swiped away, so it believes it is still shown.

I want a single derived notion of "really shown". The fragment counts as shown when its view exists, the hint is true, it is not hidden, it is resumed, and a BaseFragment parent, if there is one, is shown too. The check should act only when that value changes. So I keep the last reported value in a private `mIsVisibleToUser` and compare against it. On a change to shown, `loadData` runs if `mIsLoad` is false, and a new hook `onFragmentVisibleChange(true)` follows. On a change to not shown, `stopLoad` runs if data was loaded, and the hook gets false. Because nothing happens unless the value flips, the swipe-back case now yields no `stopLoad`. It produces only the visible callback, with `mIsLoad` still true so no reload.

I keep the method name `isCanLoadData` and its call from `setUserVisibleHint`. `BaseLazyFragment` extends this class and may rely on the existing `loadData`/`stopLoad` contract, so those stay protected with the same signatures. The early return on `!mIsInit` also stays first. That keeps any call arriving before `onViewCreated` harmless, including a hint set before attach, and it comes before any child fragment manager access.

For the resumed state I add a private `mIsResumed` flag. `onResume` sets it after `super.onResume()` and re-checks; `onPause` clears it after `super.onPause()` and re-checks. I use my own flag rather than `isResumed()` so the answer inside these callbacks doesn't depend on when the framework updates its internal state. `EyeReleaseVideoFragment` overrides `onPause` and `onDestroy` and calls super, so it picks this up without change. `onHiddenChanged` gets an override that calls super and re-checks.

For the parent, `getParentFragment()` returning a BaseFragment means I read its `mIsVisibleToUser` directly. That is a private field, but access on another instance of the same class is legal. For a plain parent, I fall back to its hidden state and its hint. With no parent, only the fragment's own state counts. Ordering matters. The parent stores its new value before re-checking its children, and the children read that stored value. After a flip, `isCanLoadData` walks a copy of `getChildFragmentManager().getFragments()` and calls `isCanLoadData` on each BaseFragment child. The copy protects the loop if a child's `loadData` commits a transaction. The walk is guarded by `isAdded()`.

The one timing change is deliberate and is what the task asks for. `loadData` no longer runs inside `onViewCreated`, because `mIsResumed` is still false there. It runs on the first `onResume` where the other conditions hold. For a fragment added normally, with the hint at its default of true and not hidden, that is the same screen moment, a little later in the lifecycle. For an off-screen resume-only pager page, it is deferred until the page is actually brought forward. The `onViewCreated` comment about setting `mIsInit` after `initView` stays true. The first check still happens there; it just reports not shown.

For the edge cases, `onDestroyView` must also clear `mIsVisibleToUser` alongside `mIsInit` and `mIsLoad`. A new view then starts as not shown, and its first real appearance counts as a change that runs `loadData` again. `onPause` has normally already reported not shown by then, so no callback is lost. If the fragment is hidden when its view is destroyed, the stored value is already false. Re-attachment does not touch these flags, which matches how `mPresenter` survives re-attachment.

A second example is the hide/show path on a fragment added to a container and resumed. Today `hideFragment` changes nothing and `stopLoad` never fires. With the new logic, `onHiddenChanged(true)` makes the computed value false against a stored true. That runs `stopLoad`, because `mIsLoad` is true, and then calls the hook with false. `showFragment` then yields true against a stored false, skips `loadData`, and calls the hook with true.

I also expose a public `isShownToUser()` returning the stored value, so adapters and presenters can ask without keeping their own copy. I avoid names like `onVisible`, `onInvisible` or `isFragmentVisible`. Immersion-bar owners and lazy base classes commonly define those, and a clash with `BaseLazyFragment` would break compilation. The javadoc on `isCanLoadData` needs rewriting, and so does the file header, while `loadData` and `stopLoad` have no javadoc and need some. The `isCanLoadData` javadoc currently describes the old trace in which every later hint calls `stopLoad`, and that would become false.

Several things should be pinned down by tests. A pager page that goes visible, invisible, visible produces exactly one `loadData`, one `stopLoad` and hook calls true, false, true. Hide followed by show produces one `stopLoad` and no second `loadData`. A started but not resumed page with the hint true loads nothing until it resumes. A child BaseFragment reports false when its BaseFragment parent is hidden, and true again once the parent is shown and the child is resumed. Destroying and recreating the view runs `loadData` again on the next appearance.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that combines a data-binding layout, an optional presenter, event-bus
- * registration, a loading dialog and a visibility-gated loadData call. onAttach stores the host
+ * registration, a loading dialog and a visibility-tracked loadData call. onAttach stores the host
  * BaseActivity, creates and attaches the presenter and registers on the bus. onViewCreated calls
- * initView, sets mIsInit and checks whether loadData should run. onDestroyView resets the load
- * flags and hides the loading dialog. onDestroy detaches the presenter, which cancels all ViseHttp
+ * initView and sets mIsInit; from then on the visible hint, onHiddenChanged, onResume and onPause
+ * all re-check whether the fragment is really shown, running loadData once per view, stopLoad when
+ * it stops being shown and onFragmentVisibleChange on every change, parents before children.
+ * onDestroyView resets the load and visibility flags and hides the loading dialog. onDestroy
+ * detaches the presenter, which cancels all ViseHttp
  * requests, and unregisters from the bus. The add, replace, hide, show and remove helpers forward
  * to the host activity.
  */
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 import com.cybevia.android.lib_common.dialog.LoadDialog;
@@ -27,6 +31,9 @@
 import com.cybevia.android.lib_common.utils.LogUtils;
 import com.cybevia.android.lib_common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BaseFragment<VDB extends ViewDataBinding, V extends IBaseView, P extends BasePresenter<V>>
         extends RxFragment implements IBaseView {
     protected VDB mBinding;
@@ -39,6 +46,11 @@
     protected final String TAG = getClass().getSimpleName();
     protected boolean mIsInit = false;
     protected boolean mIsLoad = false;
+    // Last value passed to onFragmentVisibleChange; false until the fragment is first really shown.
+    private boolean mIsVisibleToUser = false;
+    // Own resumed flag, set in onResume and cleared in onPause, so the check does not depend on
+    // when the framework updates its state.
+    private boolean mIsResumed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -71,31 +83,90 @@
     }
 
     /**
-     * loadData runs once per view and needs mIsInit and a visible hint. Trace: the view is created
-     * with the hint true, so loadData runs and mIsLoad becomes true. Every later hint, false or
-     * true, then calls stopLoad until onDestroyView clears mIsLoad.
+     * Recomputes whether the fragment is really shown and reacts only when that changes. The
+     * fragment counts as shown when its view exists, the visible hint is true, it is not hidden,
+     * it is resumed and a BaseFragment parent, if any, is shown too. On becoming shown, loadData
+     * runs once per view and onFragmentVisibleChange(true) follows; on stopping being shown,
+     * stopLoad runs if data was loaded and onFragmentVisibleChange(false) follows. Child
+     * BaseFragments are then checked again, since their state depends on this one.
      */
     private void isCanLoadData() {
         if (!mIsInit) {
             return;
         }
 
-        if (getUserVisibleHint() && !mIsLoad) {
-            loadData();
-            mIsLoad = true;
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+
+        if (visible) {
+            if (!mIsLoad) {
+                loadData();
+                mIsLoad = true;
+            }
+            onFragmentVisibleChange(true);
         } else {
             if (mIsLoad) {
                 stopLoad();
             }
-        }
-
-    }
-
+            onFragmentVisibleChange(false);
+        }
+
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisibleToUser;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied so a child's loadData may commit transactions while the loop runs.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).isCanLoadData();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to
+     * onFragmentVisibleChange.
+     */
+    public boolean isShownToUser() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Runs the first time the fragment is really shown after its view is created; it runs again
+     * only after onDestroyView and a new view.
+     */
     protected void loadData() {
         LogUtils.d("fragment loadData");
     }
 
+    /**
+     * Runs when a fragment that has loaded data stops being shown.
+     */
     protected void stopLoad() {
+    }
+
+    /**
+     * Called on every change of isShownToUser, after loadData or stopLoad.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
     }
 
 
@@ -131,6 +202,8 @@
 
         this.mIsInit = false;
         this.mIsLoad = false;
+        // The next view starts as not shown, so its first appearance runs loadData again.
+        this.mIsVisibleToUser = false;
         // Hides any loading dialog still showing when the view goes away.
         dismissProgress();
     }
@@ -250,12 +323,22 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mIsResumed = true;
+        isCanLoadData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        isCanLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hideFragment and showFragment toggle this without touching the visible hint.
+        isCanLoadData();
     }
 
     /**
